Every response from the local server carries `Cache-Control: no-cache`, so the web view asks again for every page file on every load. Nothing it gets back lets it check that its copy is still good, so the whole bundle is downloaded again each time. Backup files and relayed answers behave the same way.

Static files and backup files should carry a validator, and a request that already holds the current version should get an empty "not modified" answer. The relay should pass the page's validators upstream and pass the upstream's back, so unchanged remote data is not fetched again in full.

Today `write` always emits `Cache-Control: no-cache`. That does not forbid caching. It tells the browser it may keep a copy but must revalidate it before use. Revalidation needs a validator, such as an ETag or Last-Modified, and none of the server's responses carry one. The asset branch of `route` sets the type and body and returns. The backup branch returns the body with the default JSON type and no validator header. So every revalidation turns into a full download: a large script file comes back in full on every page load, though it only changes when the app is updated.

`reason` already knows 304 "Not Modified", and the relay has a comment saying a 304 "is relayed as it stands". But nothing in the server ever produces a 304. The relay sets only `Accept` and `User-Agent` on the upstream connection, so an upstream has no reason to answer 304 either. The pieces for conditional requests are half there and never joined up.

For files we serve ourselves I want a strong entity tag computed from the bytes. Assets come from `assets.read(rel)` as a byte array, and backups from `store.read(rel)`. I have no modification time for either, so Last-Modified is out. A tag from a checksum of the content is also correct for the case that matters: a new app version that ships a changed file gives a new tag. I use `java.util.zip.CRC32`, a single new import. I put the length in hex beside the checksum so two files of different size can never share a tag. The tag looks like `"<crc hex>-<length hex>"`, quoted as HTTP requires. A cryptographic digest would be heavier than this needs. A collision only means the browser keeps a stale copy of a loopback file, and with the length included that is remote.

Matching follows the usual rules for If-None-Match. The header can be a comma-separated list or `*`. The comparison is weak, so a `W/` prefix on a candidate is dropped before comparing. I put this in one private helper, `ifNoneMatch(req, tag)`. It returns false when the header is absent, which `req.header` reports as the empty string. A small static factory, `Response.notModified(tag)`, builds the 304 with the ETag in `extra`, so both branches of `route` make the same answer.

In the asset branch the tag is computed after the file is found and after all the path checks. That order keeps a 404 or 405 exactly as it is today. A match returns the 304. Otherwise the 200 now carries `ETag` as an extra header. The backup branch gets the same treatment, but only after `authorized(req)` has passed and the file exists. A caller without the cookie still gets the 403 "not allowed" it gets now, and a missing file still gets 404. Backup files are written once under their own names, so they cache well.

`write` needs one change. Today only a 204 skips Content-Type, Content-Length and the body. A 304 would go out with `Content-Type: application/json; charset=utf-8` and `Content-Length: 0`. A Content-Length of 0 on a 304 is actually wrong: it claims the selected representation is empty. So I treat 204 and 304 alike as bodiless and update both comments in `write` to say so. Everything else in the head stays as it is: Cache-Control, nosniff, the extra headers and `Connection: close`.

For the relay I forward `If-None-Match` and `If-Modified-Since` from the page's request, when present, onto the upstream connection next to `Accept`. I add `ETag` and `Last-Modified` to the short list of upstream headers copied back, next to `X-Total-Results` and `Link`. Then a page that fetched an entry once can revalidate it. The upstream answers 304. The existing code path, which excludes 304 from the redirect range, sends it back. `write` now emits it without a body. For a 304 the code is below 400, so `getInputStream` is used, and it should give an empty stream, or none at all, which the `src != null` check already handles. The `Content-Security-Policy: sandbox` header is still added to every relayed answer, 304 included.

I considered whether forwarding validators across a redirect hop is a problem. The loop sets request properties on each new connection, so the validators go to the next allowed host too. That is what a browser would do, and an upstream that does not recognise the tag just answers 200. The allowlist checks are untouched.

Here is an example for an asset. A GET of `/app.js` whose bytes give a CRC of, say, `1c291ca3` over 4096 bytes gets `ETag: "1c291ca3-1000"` on the 200. When the web view revalidates with `If-None-Match: "1c291ca3-1000"`, today it gets a 200 with all 4096 bytes again. With the change it gets a 304 with no Content-Type, no Content-Length and no body. The same request with `If-None-Match: W/"1c291ca3-1000", "other"` also matches, because of the weak prefix and the list. One with `"1c291ca3-0fff"` does not, and gets the full 200.

A HEAD request is treated the same as GET. It gets a 304 on a match and a bodiless 200 with the tag otherwise. That is consistent with HEAD mirroring GET's headers.

Tests should check several things. A 200 for an asset carries an ETag. Repeating the request with that ETag in If-None-Match gives 304 with no Content-Length header and an empty body. A non-matching or absent header still gives the 200. An unauthorized request for a backup file still gets 403 even when it sends a matching If-None-Match. A forwarded validator reaches the upstream, which can probably be tested with a stub upstream like the one the relay tests likely use.

Nothing callers rely on changes: `origin()`, `describe()`, `DEFAULT_RELAY`, the constructor and `start`/`stop` are untouched, and the ping payload is unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.zip.CRC32;
 
 /**
  * The local web server inside the app. A hand-rolled HTTP server
@@ -271,6 +272,14 @@
       r.body = MiniJson.stringify(value).getBytes(UTF8);
       return r;
     }
+
+    // The answer to a revalidation that still holds the current version: no body, just the tag.
+    static Response notModified(String tag) {
+      Response r = new Response();
+      r.status = 304;
+      r.extra.put("ETag", tag);
+      return r;
+    }
   }
 
   /** @return null when the request was closed, oversized, malformed or too slow. */
@@ -332,8 +341,9 @@
   private static void write(OutputStream out, Request req, Response res) throws IOException {
     StringBuilder head = new StringBuilder();
     head.append("HTTP/1.1 ").append(res.status).append(' ').append(reason(res.status)).append("\r\n");
-    // A 204 carries neither Content-Type nor Content-Length.
-    if (res.status != 204) {
+    // A 204 or a 304 carries neither Content-Type nor Content-Length.
+    boolean bodiless = res.status == 204 || res.status == 304;
+    if (!bodiless) {
       head.append("Content-Type: ").append(res.type).append("\r\n");
       head.append("Content-Length: ").append(res.body.length).append("\r\n");
     }
@@ -345,8 +355,8 @@
     // Every response closes the connection, so each connection carries one request.
     head.append("Connection: close\r\n\r\n");
     out.write(head.toString().getBytes(UTF8));
-    // HEAD gets the same Content-Length as GET but no body.
-    if (!req.method.equals("HEAD") && res.status != 204) out.write(res.body);
+    // HEAD gets the same Content-Length as GET but no body; a 204 or 304 never has one.
+    if (!req.method.equals("HEAD") && !bodiless) out.write(res.body);
   }
 
   // ---------------------------------------------------------------
@@ -438,6 +448,28 @@
     return diff == 0;
   }
 
+  // A strong validator for a file we serve: its CRC-32 and its length, so a
+  // changed file gets a new tag and the browser fetches it again.
+  private static String etag(byte[] body) {
+    CRC32 crc = new CRC32();
+    crc.update(body, 0, body.length);
+    return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(body.length) + "\"";
+  }
+
+  // True when If-None-Match names `tag` or is "*". The comparison is weak,
+  // as If-None-Match asks: a W/ prefix on a candidate is ignored.
+  private static boolean ifNoneMatch(Request req, String tag) {
+    String header = req.header("if-none-match");
+    if (header.isEmpty()) return false;
+    for (String raw : header.split(",")) {
+      String candidate = raw.trim();
+      if (candidate.equals("*")) return true;
+      if (candidate.startsWith("W/")) candidate = candidate.substring(2);
+      if (candidate.equals(tag)) return true;
+    }
+    return false;
+  }
+
   // A save must come from our own origin (or carry no origin at all,
   // as non-browser tooling does) — otherwise it is a cross-origin
   // form post trying to write to the device.
@@ -471,8 +503,11 @@
       if (!authorized(req)) return Response.json(403, err("not allowed"));
       byte[] body = store.read(rel);
       if (body == null) return Response.json(404, err("not found"));
+      String tag = etag(body);
+      if (ifNoneMatch(req, tag)) return Response.notModified(tag);
       Response ok = new Response();
       ok.body = body;   // served with the default JSON type
+      ok.extra.put("ETag", tag);
       return ok;
     }
 
@@ -492,11 +527,14 @@
       nf.body = ("Not found: " + rel).getBytes(UTF8);
       return nf;
     }
+    String tag = etag(file);
+    if (ifNoneMatch(req, tag)) return Response.notModified(tag);
     Response ok = new Response();
     int dot = rel.lastIndexOf('.');
     String ext = dot < 0 ? "" : rel.substring(dot + 1).toLowerCase(Locale.US);
     ok.type = TYPES.containsKey(ext) ? TYPES.get(ext) : "application/octet-stream";
     ok.body = file;
+    ok.extra.put("ETag", tag);
     return ok;
   }
 
@@ -611,9 +649,15 @@
         // Identify as the relay it is, not as a browser.
         conn.setRequestProperty("Accept", req.header("accept").isEmpty() ? "application/json" : req.header("accept"));
         conn.setRequestProperty("User-Agent", "Scienista relay");
+        // Pass the page's validators on, so an unchanged upstream answer comes back as a 304
+        // without a body instead of being fetched in full again.
+        for (String h : new String[]{"If-None-Match", "If-Modified-Since"}) {
+          String v = req.header(h);
+          if (!v.isEmpty()) conn.setRequestProperty(h, v);
+        }
 
         int code = conn.getResponseCode();
-        // A 304 is not treated as a redirect and is relayed as it stands.
+        // A 304 is not treated as a redirect and is relayed as it stands, without a body.
         if (code >= 300 && code <= 399 && code != 304) {
           String location = conn.getHeaderField("Location");
           conn.disconnect();
@@ -653,9 +697,9 @@
         out.status = code;
         out.type = conn.getContentType() == null ? "application/octet-stream" : conn.getContentType();
         out.body = body;
-        // A few headers a page may genuinely use; never Set-Cookie,
-        // never the upstream's CORS.
-        for (String h : new String[]{"X-Total-Results", "Link"}) {
+        // A few headers a page may genuinely use, the validators among them
+        // so it can revalidate later; never Set-Cookie, never the upstream's CORS.
+        for (String h : new String[]{"X-Total-Results", "Link", "ETag", "Last-Modified"}) {
           String v = conn.getHeaderField(h);
           if (v != null) out.extra.put(h, v);
         }
